Changing a ProxyList costs more than the change itself, and lists that are edited often pay for it on every call. Removing an element searches the list twice, even when nobody is listening. Each event copies the listener collection, clear and retainAll copy the contents in a roundabout way, and retainAll puts every element to its argument twice.

Please cut this overhead. Return values, event contents, listener order and the freedom to register or unregister listeners during an event must stay as they are. The wrapped list may receive an equivalent removal call instead of the present one.

The cost I am after is the bookkeeping around each mutation, not the mutation itself. In several mutators the list does work that only an event needs, or does the same work twice. None of it is wrong, but it scales with the length of the list or the number of listeners, and it recurs on every call.

The plainest case is remove(Object). It calls indexOf(o) first, then getBase().remove(o), and only afterwards checks whether there are listeners. The index feeds nothing but the event, so with no listeners the first search is wasted. Take a base of [a, b, c, d] held in an ArrayList and a call to remove "c". indexOf compares three elements, the base's own remove compares the same three, and that makes six comparisons to drop one element.

With the new code an unobserved list goes straight to getBase().remove(o), which is three comparisons in that example. When someone listens, indexOf still runs, but the index it finds is then used to remove by position, so again only three comparisons happen. The event still carries index 2 twice and the very object the caller passed. I keep o as the item rather than the element that comes back from the base, because the two can be equal without being the same instance.

Two details matter in that method. The positional removal has to go to getBase() and not to this list's own remove(int), because that one fires its own event, and BindingList overrides set and remove by index on top of it; routing through it would notify twice. Also, idx is a primitive int, so even a list of Integer resolves to removal by position. If the element is absent I still hand remove(o) to the base: an unmodifiable base throws there today, and returning false early would hide that. An absent element on an observed list therefore still costs two searches, which I accept.

The second recurring cost is in fireListChangeEvent, which builds a new ArrayList from listeners for every event. The copy exists for a good reason, since a listener may register or unregister others while the loop runs, and the tests do exactly that, including a listener that unregisters itself. But registration is rare and events are frequent, so the copy sits on the wrong side.

I move it to registration. addListChangeListener and removeListChangeListener build a fresh list and put it in the field, and no list that already holds listeners is modified in place. The enhanced for loop evaluates listeners once and keeps the iterator of that list, so a swap in the middle of the loop does not disturb it. With listeners A and B, where A unregisters itself and registers C, the running event reaches A and B, and the next one reaches B and C. That is what copying at the start of each event gives today.

CopyOnWriteArrayList would offer the same iteration behaviour from the standard library. I prefer the plain list because nothing else here is arranged for concurrent use, and a thread-safe type in that one field would suggest a promise the class does not make. Registration does become a little dearer, one copy per successful call, but it already scans for duplicates, so its cost stays linear in the number of listeners.

clear and retainAll both create an empty ArrayList and then addAll the base into it. addAll first asks the base for an array and then copies that array into its own storage, so the contents are copied twice. Passing the base to the ArrayList constructor produces the same snapshot and, for an ArrayList base, needs only one copy. The copy is still made only when bCL is true, and clear still fires on an empty list with an empty snapshot.

retainAll has a heavier repetition. After the base has tested each element against c, old.removeAll(c) tests every element of the snapshot against c again. If c is itself a list, each test is a scan. With base [x, y, z] and c = [y], the present code asks c six questions; three are enough. What remains in the base is the snapshot with gaps, in the same order, so walking both side by side tells which elements went. kept is [y]: x does not match and is collected, y matches, z has nothing left to match and is collected, giving [x, z] as before.

The walk compares by identity, which is sound because one instance gets one answer from c, so it is either kept everywhere or dropped everywhere. Nulls work too, since the bound on matched is checked before the comparison. The exception is a base that builds its elements anew on each read, where identity never matches. Then matched ends below kept.length, and I fall back to old.removeAll(c), which is the present behaviour at the present price.

I considered getBase().removeIf with a predicate that records what it rejects, which would avoid the snapshot altogether. I decided against it because it replaces the call the base receives with one that behaves differently if the base is itself a ProxyList: its retainAll announces the change, while a default removeIf works through the iterator and probably announces nothing. Keeping retainAll as the call on the base avoids that question.

Tests should pin down the behaviour, not the timing. I would count equals calls on an element type during remove, with and without a listener, and check the index and item of the event, a duplicate element, and an absent one on an unmodifiable base. For retainAll I would check items with repeats and nulls, and count contains calls on the argument. For listeners, the self-unregistering case and one registered during an event should both keep their present outcome, as should the order of calls.

@@ -23,7 +23,9 @@
     private List<T> base;
     /**
      * Stays null until the first registration, which hasListChangeListeners treats the same as
-     * having no listeners.
+     * having no listeners. A list that holds listeners is never modified: registering or
+     * unregistering puts a new list here, so that firing an event can walk the current one without
+     * copying it.
      */
     private List<ListChangeListener<T>> listeners;
 
@@ -80,14 +82,20 @@
 
     @Override
     public boolean remove(Object o) {
-        // The index has to be read before removal; the base list removes the first equal element,
-        // which is the one indexOf found.
+        if (!hasListChangeListeners()) {
+            // Only the event needs the index, so without listeners there is no search for it.
+            return getBase().remove(o);
+        }
         int idx = indexOf(o);
-        boolean result = getBase().remove(o);
-        if (result && hasListChangeListeners()) {
-            fireListChangeEvent(new ListChangeEvent(ListChangeEvent.ListChangeEventType.removed, this, idx, idx, o));
-        }
-        return result;
+        if (idx < 0) {
+            // The base list still gets the call, so one that refuses removal goes on refusing.
+            return getBase().remove(o);
+        }
+        // indexOf found the first equal element, the one remove(Object) would take, so removing by
+        // position spares the base list a second search.
+        getBase().remove(idx);
+        fireListChangeEvent(new ListChangeEvent(ListChangeEvent.ListChangeEventType.removed, this, idx, idx, o));
+        return true;
     }
 
     @Override
@@ -132,16 +140,29 @@
         // The pre-change snapshot costs a full copy, so it is taken only when someone will be
         // notified.
         boolean bCL = hasListChangeListeners();
-        List<T> old = bCL ? new ArrayList() : null;
-        if (bCL) {
-            old.addAll(getBase());
-        }
+        List<T> old = bCL ? new ArrayList<>(getBase()) : null;
         result = getBase().retainAll(c);
         if (result && bCL) {
-            // Removing the kept elements from the snapshot leaves exactly what was dropped: base
-            // [x, y, z] retaining [y] reports [x, z].
-            old.removeAll(c);
-            fireListChangeEvent(new ListChangeEvent(ListChangeEvent.ListChangeEventType.removed, this, -1, -1, old));
+            // What is left is the snapshot with gaps, in the same order, so one walk over both
+            // finds what was dropped without asking c again: base [x, y, z] retaining [y] reports
+            // [x, z].
+            Object[] kept = getBase().toArray();
+            List<T> dropped = new ArrayList<>();
+            int matched = 0;
+            for (T t : old) {
+                if (matched < kept.length && kept[matched] == t) {
+                    matched++;
+                } else {
+                    dropped.add(t);
+                }
+            }
+            if (matched < kept.length) {
+                // A base list that builds its elements on each read does not match by identity, so
+                // c has to decide after all.
+                old.removeAll(c);
+                dropped = old;
+            }
+            fireListChangeEvent(new ListChangeEvent(ListChangeEvent.ListChangeEventType.removed, this, -1, -1, dropped));
         }
         return result;
     }
@@ -149,10 +170,7 @@
     @Override
     public void clear() {
         boolean bCL = hasListChangeListeners();
-        List<T> old = bCL ? new ArrayList() : null;
-        if (bCL) {
-            old.addAll(getBase());
-        }
+        List<T> old = bCL ? new ArrayList<>(getBase()) : null;
         getBase().clear();
         // Unlike the boolean mutators, this fires even when the list was already empty, with an
         // empty snapshot as items.
@@ -251,7 +269,10 @@
             listeners = new ArrayList();            
         }
         if (!listeners.contains(l)) {
-            listeners.add(l);
+            // An event may be walking the current list right now, so it is replaced, not modified.
+            List<ListChangeListener<T>> updated = new ArrayList<>(listeners);
+            updated.add(l);
+            listeners = updated;
         }
     }
 
@@ -259,15 +280,19 @@
         if (l == null) return;
         if (listeners == null) return;
         if (listeners.contains(l)) {
-            listeners.remove(l);
+            // Replaced rather than modified, for the same reason as in addListChangeListener.
+            List<ListChangeListener<T>> updated = new ArrayList<>(listeners);
+            updated.remove(l);
+            listeners = updated;
         }
     }
 
     public void fireListChangeEvent(ListChangeEvent<T> evt) {
         if (hasListChangeListeners()) {
-            // Listeners are called in registration order, over a copy so that a listener may add
-            // or remove listeners. A throwing listener does not stop the rest from being notified.
-            for (ListChangeListener<T> l : new ArrayList<>(listeners)) {
+            // Listeners are called in registration order. A listener may add or remove listeners,
+            // because that puts a new list in the field while this loop keeps walking the one it
+            // started with. A throwing listener does not stop the rest from being notified.
+            for (ListChangeListener<T> l : listeners) {
                 try {
                     l.onListChangeEvent(evt);                    
                 } catch (Throwable th) {
